The merchant's service description can arrive in two forms: one plain string, or a list of title and content pairs. The bean hands both over as they are, so each screen has to check for nulls, look for blank entries and decide for itself which form to show. Screens should be able to ask the bean for the description in one form, always as pairs, with blank entries left out and the plain string used when no pair has any text. A merchant without a description should give an empty result. The existing fields must keep working as they do today.

Desc holds the service description twice: content is one string, and new_content is an ArrayList of ReplyItem, each with a title and a content of its own. The comment above the class says outright that it does not choose between the two. Choosing is therefore left to whoever draws the description, although the rule is about the data and not about any one screen.

The cost already shows in the caller that I know of. CarShareImgActivity tests the bean, then desc, then new_content for null, then its size, before it adds a view per pair. That check only asks whether the list has elements. A list with one ReplyItem whose title and content are both unset has size 1 and passes, so an empty row can win over a perfectly good content string. Any other screen that draws the description has to repeat the same chain, and probably does so with small differences.

I want one place that answers what there is to show. The natural home is Desc, since both fields live there, so it gets items(), which returns a list of ReplyItem. The pair form is the right common shape because it is the richer one: a plain string fits into a pair with no title, while squeezing pairs into one string would lose the split between title and content. On the outer bean I add descItems(), which covers the case where desc itself is null, so a screen needs only one call.

The rule is simple. items() goes through new_content in order and keeps each pair that has any text. If nothing is left and content has text, the result is a single new ReplyItem carrying content, with its title left null. If content is blank too, the result is an empty list. I do not mix the two forms: when at least one pair is usable, content is ignored, because the two are most likely the same description in two versions, and showing both would repeat it.

Take a Desc with content "Free inspection" and new_content holding one ReplyItem with both fields null. Today a reader that tests the size sees 1 and gets a pair with nothing in it. With items() that pair is dropped and the result is one pair with a null title and the content "Free inspection". Take another with new_content holding a pair titled "Warranty" with content "One year", followed by a pair of blanks. The raw list still has two elements, while items() gives only the "Warranty" pair.

Whether a pair has text belongs to ReplyItem, so it gets a small hasText(). A title alone is enough, and so is content alone, because a heading without a body is still something to show. Blank means null, or nothing left after trimming, so a string of spaces counts as blank. Both classes need that test, so it sits once as a private static helper, notBlank, on the outer bean, where the nested classes can reach it. I use plain String methods there and not an Android utility, which keeps the rule easy to exercise in an ordinary unit test.

I considered overwriting the fields, for instance filling new_content from content when desc is assigned. That would change what existing readers find in those public fields, and it would miss values written straight into them. Computing the answer on each call avoids both problems, and the lists are probably short enough that the cost does not matter. The returned list is always a fresh one, so adding to it or clearing it leaves new_content alone. The pairs taken from new_content are the same objects, however, and I say so in the comment on descItems().

The names are deliberately not getters. These beans look as if they are filled from server data, and some mapping libraries treat every getX method as a property to write out. A derived value should not turn up there as if it were stored. One more point to check is Java serialization: Desc and ReplyItem implement Serializable, and new public methods alter the default version id where none is declared. If the beans only travel between screens inside one running app, as I expect, this has no effect. It would matter only if somebody keeps serialized copies across app versions.

Two comments become false and have to follow. The header calls the nested classes plain data holders, which is no longer the whole truth, and the comment on Desc says that it does not choose. No field changes its name, type or content, so the share screen, which reads new_content directly, goes on working as before and can move over to descItems() separately.

A test should pin the fallback order: usable pairs win over content, a list of only null or blank pairs falls back to content, and a null new_content does the same. It should also cover a null desc giving an empty list and not null, a pair with only a title being kept, a string of spaces counting as blank, the order of the pairs being preserved, and new_content staying the same size after the returned list is cleared.

@@ -2,8 +2,9 @@
  * Carries a merchant's description area: name, icons and score, tags, bargaining and call actions,
  * a service description, user replies, location, shop info and credit counts. Most top-level
  * fields are public and also have a getter and setter, so a write through either one reaches the
- * same field. The nested classes are plain data holders, and only CreditArea keeps its fields
- * private behind accessors. getType returns the fixed string "scrollerContent".
+ * same field. The nested classes are data holders, and only CreditArea keeps its fields
+ * private behind accessors. Desc and ReplyItem also help to read the service description in one
+ * form, see descItems. getType returns the fixed string "scrollerContent".
  */
 package com.dortefen.car.model;
 
@@ -118,6 +119,23 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the service description as ReplyItem pairs, from whichever field of Desc carries it.
+     * Never null, and empty when there is nothing to show. The list is a new one on each call, but
+     * pairs that come from new_content are the stored objects. It is not named as a getter because
+     * the value is derived and not a field of this bean.
+     */
+    public List<ReplyItem> descItems() {
+        if (desc == null) {
+            return new ArrayList<ReplyItem>();
+        }
+        return desc.items();
+    }
+
+    private static boolean notBlank( String text ) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -198,8 +216,8 @@
 
     /**
      * Holds the description both as one content string and as a new_content list of ReplyItem
-     * pairs, with tags and the moreText and lessText strings. This class does not choose between
-     * content and new_content.
+     * pairs, with tags and the moreText and lessText strings. Both fields stay as they were
+     * assigned; items() chooses between them.
      */
     public static final class Desc implements Serializable {
         public String content;
@@ -208,6 +226,28 @@
         public String moreText;
         public String lessText;
 
+        /**
+         * Returns the pairs of new_content that have any text, in their order. When there are
+         * none, content is returned as a single pair without a title; when content is blank as
+         * well, the list is empty.
+         */
+        public List<ReplyItem> items() {
+            List<ReplyItem> items = new ArrayList<ReplyItem>();
+            if (new_content != null) {
+                for (ReplyItem item : new_content) {
+                    if (item != null && item.hasText()) {
+                        items.add(item);
+                    }
+                }
+            }
+            if (items.isEmpty() && notBlank(content)) {
+                ReplyItem item = new ReplyItem();
+                item.content = content;
+                items.add(item);
+            }
+            return items;
+        }
+
 
     }
 
@@ -224,6 +264,13 @@
     public static final class ReplyItem implements Serializable {
         public String title;
         public String content;
+
+        /**
+         * True when the title or the content holds something other than whitespace.
+         */
+        public boolean hasText() {
+            return notBlank(title) || notBlank(content);
+        }
 
     }
 
